The completed plans screen shows every finished plan in one long list. Someone who has used the app for several years has to scroll through everything to find what they finished in a particular year. Let the user narrow the list to one year by tapping it above the list, with the newest year first, and tap it again to see everything. Show the years only when the plans span more than one. The choice should survive opening a plan and coming back, and changing it should start the list at the top. Without a choice, the plans and their order stay as they are.

The completed plans screen takes whatever `getCompletedPlanDetails()` returns and gives all of it to a `LazyColumn`, with one item per element of `completed`. The only sign of when a plan was finished is the date in each row, which `dateFormat` produces from the plan's timestamp. Nothing on the screen acts on that date. As the history grows, finding the plans of one year means scrolling and reading dates, although the data needed to do better is already in hand.

The year is the natural unit to narrow by. It is already part of the "dd MMM yyyy" pattern, so the user sees it in every row, and a reading plan can run long enough that months would give many nearly empty choices. A year also needs no translated label. The screen takes its texts from string resources, and a search field or a named sort option would need new wording there, while "2024" can be shown as it is.

I considered year headings inside the list instead. They would force plans to be grouped by year, which changes their order whenever the view model does not already return them that way, and the user would still scroll past everything. A filter leaves the order alone: `filter` keeps the relative order of `completed`, and with no year chosen it keeps every element. The default view therefore lists the same plans in the same order as today.

The years come from a second `SimpleDateFormat` with the pattern "yyyy", applied to the same timestamps. Like `dateFormat`, it has no explicit locale, so both use the device's default locale and time zone. This matters for a plan finished close to midnight on New Year's Eve: the year offered above the list has to agree with the year in the row's date. Using a `Calendar` with a fixed zone or locale could make the two disagree. After formatting, `distinct()` and `sortedDescending()` give each year once, newest first. Sorting strings is safe here because ordinary years all have four digits.

As an example, take three plans returned in the order 14 Mar 2023, 02 Nov 2024, 20 Jan 2024. At present `items(completed.size)` produces three rows, and that is the only view there is. With the new code `years` is "2024", "2023", and before any tap `shown` still holds all three plans in the same order. Tapping "2023" leaves the single March plan. Tapping "2024" instead leaves the November plan followed by the January one, as they were returned. Tapping the highlighted year again sets the choice back to null, and all three return.

A second example is two plans, both finished in 2024. `years` then has one entry, so the condition `years.size > 1` is false and no row of years is drawn. A filter with a single possible value would only take up space, so this user sees the same plain list as before. The same reasoning covers someone who has just finished a first plan.

The choice has to outlive a visit to a plan. A tap on a row probably leaves this composition when it opens the description, and a plain `remember` would lose the year on the way back. I use `rememberSaveable` with a nullable string, which the saved state mechanism can store without a custom saver. It also covers a configuration change such as rotation.

Saving the choice brings a risk: the saved year may no longer exist. A completed plan can probably be started again from its description, and if it then leaves the completed list, the chosen year may have no plans left. Filtering by it directly would show a blank list, possibly without the row of years that could undo the choice. So the code does not filter by `selectedYear` itself but by `activeYear`, which is null unless the saved value is still in `years`. In the first example, if "2023" is chosen and its only plan disappears, `years` becomes "2024", `activeYear` becomes null and both remaining plans are shown. A change of device language that formats years differently is handled by the same check.

Scroll position needs attention too. If the list kept one state across choices, a user who had scrolled far down could switch year and land in the middle or at the end of the shorter list. I give the `LazyColumn` a `LazyListState` held in `rememberSaveable` with `activeYear` as its input, so a different choice creates a fresh state at index 0. While the choice stays the same, the state is kept, and its saver restores the position when the user returns from a plan.

The row of years is a small private composable that receives the years, the active one, the colours and a callback, and holds no state of its own. It is a `LazyRow`, so many years scroll sideways instead of being squeezed. The selected year is filled with the reading plan theme colour, and the others have only an outline in it. Text is white when selected or in dark mode and black otherwise. I use `toggleable` rather than `clickable` because a second tap switches the filter off, and accessibility services can then report whether a year is on. Only one year can be active, since a tap on another year simply replaces the value.

One cost is that `getCompletedPlanDetails()` is called in the body of the composable, so a change of year will usually fetch the list again along with the recomposition. I accept that: it happens once per tap, and it keeps `years` and `shown` derived from the same fresh result. Remembering the list would be a separate decision, because the screen could then show stale plans.

A Compose UI test should pin down the visible behaviour: no years for plans from a single year, years in descending order for plans from several, only matching rows after a tap, and the full list in its original order after a second tap. It should also check that the list starts at the top after a switch and that the choice survives state restoration. The case most worth covering is a restored year that has no plans left, which must give the full list rather than an empty one.

@@ -4,26 +4,40 @@
  * come from getCompletedPlanDetails on the activity-scoped view model at each composition. Each
  * row shows the plan name and its completion timestamp as a date. Tapping a row calls
  * setCurrentPlan and opens the plan description. The back arrow and the system back key share the
- * handler VersContentsBackNavigation.
+ * handler VersContentsBackNavigation. When the plans span more than one year, a row of years above
+ * the list narrows it to a single year.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +71,14 @@
     // The format has no explicit locale, so month names follow the device's default locale, as a
     // two-digit day, short month name and four-digit year.
     val dateFormat = SimpleDateFormat("dd MMM yyyy")
+    // Years are formatted the same way as the row dates, so the two always agree.
+    val yearFormat = SimpleDateFormat("yyyy")
+    val years = completed.map { yearFormat.format(Date(it.timestamp)) }.distinct().sortedDescending()
+    // The chosen year is kept while a plan is opened. A year that no longer has a completed plan
+    // counts as no choice, so it cannot leave the list blank.
+    var selectedYear by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeYear = selectedYear?.takeIf { it in years }
+    val shown = completed.filter { activeYear == null || yearFormat.format(Date(it.timestamp)) == activeYear }
 
     // A Box is used so the tab bar can be aligned at its bottom, over the column rather than after
     // it.
@@ -103,11 +125,22 @@
                     )
                 }
             } else {
-                // The list fills the space under the top bar; the tab bar covers its lower part.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // One item per completed plan, in the order the view model returns them.
-                    items(completed.size) { index ->
-                        val plan = completed[index]
+                // A single year leaves nothing to choose, so the row of years is left out.
+                if (years.size > 1) {
+                    CompletedYearsRow(years, activeYear, Color(readingplanThemeColor(mainActivity)), dark) { year ->
+                        // A tap on the active year shows all plans again.
+                        selectedYear = if (year == activeYear) null else year
+                    }
+                }
+                // The list fills the remaining space; the tab bar covers its lower part. Its scroll
+                // state belongs to the active year, so another choice starts at the top.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = rememberSaveable(activeYear, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                ) {
+                    // One item per plan shown, in the order the view model returns them.
+                    items(shown.size) { index ->
+                        val plan = shown[index]
                         // Arguments are the name, the formatted completion date, the tap handler,
                         // and a trailing image slot.
                         PlanListItem(
@@ -149,3 +182,37 @@
     // The system back key is intercepted with the same handler as the top bar arrow.
     BackHandler(onBack = VersContentsBackNavigation(navController))
 }
+
+// The years that can be chosen, in the order given; the row scrolls sideways when they do not fit.
+@Composable
+private fun CompletedYearsRow(
+    years: List<String>,
+    activeYear: String?,
+    themeColor: Color,
+    dark: Boolean,
+    onYearClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(years.size) { index ->
+            val year = years[index]
+            val active = year == activeYear
+            // The active year is filled with the theme colour; the others only have its outline.
+            Text(
+                year,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) themeColor else Color.Transparent)
+                    .border(1.dp, themeColor, RoundedCornerShape(16.dp))
+                    .toggleable(value = active, onValueChange = { onYearClick(year) })
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (active || dark) Color.White else Color.Black,
+                fontSize = getNonScaledSp(16),
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+    }
+}
